Several tests of the JDBC realm state a rule but would still pass if the realm broke it. Re-adding an existing user only has to throw; nobody checks that the old password survives. A deleted user is never re-created, so leftover group or role assignments would go unnoticed. Role checks involve a single user, never a query where no role is held. The row limit is tried above its value but not exactly at it. Please make these tests fail when the stated behaviour breaks, keeping every existing check. The realm itself should not change.

The tests here make claims in their comments that the assertions below them only half support. That matters more than a plain missing test, because whoever changes the realm reads the comment, sees a green run and concludes the rule holds. I want each rule to be backed by a check that can go red when it is broken, and I want to do that without touching the realm.

The clearest case is the duplicate user in `administrationRound`. The comment says adding an existing name must throw, not overwrite the password, yet the only thing verified is the `UserAlreadyExistsException`. Suppose the realm writes the new password first and throws afterwards. Today `addUser("anna", "other")` throws, the empty catch block swallows it, and the test moves on with anna's password changed to "other". With the new checks, anna has to log in with "secret", and "other" has to be refused with "Wrong password for user anna.", so that realm fails at once.

Deletion has a similar hole. The assertion after `deleteUser("bob")` expects the staff group to list only anna. If the group query joins the membership rows with the user rows, which is quite probable for a realm over tables, it lists only anna even when bob's membership row is still there, simply because there is no user row to join it to. The assertion then passes for the wrong reason.

Re-creating the name exposes that. Take a realm that deletes only the user row: after `deleteUser("bob")` the group still reads as anna alone, and today's test is satisfied. Add bob again and the orphaned row finds a user once more, so the group reads as anna and bob, and the expected array of just anna no longer matches. A separate test does this for the group membership and also for a role given directly, which no present check on deletion covers.

I considered looking into the tables through JDBC instead. That would show leftover rows directly, but it ties the tests to table and column names that belong to the script and the realm document. Going through the realm's own methods tests what a caller can notice, which is the part worth protecting, and it survives a change of schema.

The new deletion test needs a precondition to mean anything. Before deleting, it checks that bob really holds both reader and writer and that both users are listed for writer. Otherwise the emptiness afterwards could come from assignments that never took effect. It also re-creates bob with the password "fresh", so the old password "secret" can be shown to be gone along with the rest, and it checks that anna keeps both her roles.

Before the digest is set, the positive case in `loginRules` is one user with one password. A comparison against the wrong row would go unnoticed there, since there is nothing else to confuse it with. Giving hanna the password "other" lets me cross the two: each logs in with her own, and each is refused with the other's. I also add a login with a null password and expect "A user name and a password are needed.". The text itself names the password as required, so that is probably what the realm answers, though it still has to be confirmed by running it.

The role test has two gaps. `isUserInRoles` is called once, with root and reader, and must return true. An implementation that always returns true passes today. Asking for root alone must give false for anna, and that single extra line rules such an implementation out.

The other gap is that anna is the only one who logs in there. The admins group has the role root but no member ever uses it, so the group path is proven for staff and only by absence for admins. Putting bob in admins checks that he gets root and neither reader nor writer. Hanna, with no group and no role, must come out with an empty set, which pins down the smallest case.

These role assertions now repeat for several subjects, so I want one place for them. The present block checks the size, that reader is in the set, that writer is granted and that root is refused. A helper that takes the held and the missing roles checks both views, the set from `getAllRoles` and the answer of `isUserInRole`, for every role named. Nothing the block verifies now is lost: the size of two remains, and reader and writer each get both checks instead of one apiece. The role name serves as the assertion message, so a failure says which role was wrong.

Successful logins get a small helper as well. It checks the name of the primary principal, as `loginRules` does now for anna, and returns the subject for further use. I keep it separate from `login`, because `login` is also what the failing cases go through, and it should stay a plain call without an opinion about the outcome.

For the row limit, the present test has three matching users against a limit of 2 and expects `TooManyUsersException`. A realm that rejects as soon as the second row arrives would reject here too, so an off-by-one may hide, depending on how it builds its message. The text "More than 2 users match" says that two matches are allowed. Searching for "hanna" with the same match type "3" finds hanna and johanna, exactly two, and that must return both names. Searching for "johanna" finds one and must return it, although three users are stored, which shows the limit applies to matches and not to the table.

I expect all of this to hold for the realm as it is, but some of it is inference: that deletion also removes direct role assignments, and that a user without roles yields an empty set rather than null. If one of these turns out not to hold, the failure is a finding about the realm to settle there, not a reason to soften the test. The order of names in the new arrays follows the alphabetical order the present arrays already show.

I leave the expected messages and the existing user names alone, and the extra users in `rolesThroughGroups` are added only after anna's checks, so her results do not depend on them. The deletion scenario gets its own test rather than growing `administrationRound`, because it needs bob to have a direct role, and a failure there should point at deletion and nothing else. On deletion, in `administrationRound` itself I only add that a deleted bob cannot log in and that the remaining users and anna's roles are untouched.

@@ -93,6 +93,35 @@
     }
 
     /**
+     * Logs in and checks that the subject stands for exactly this user, so that a login that
+     * succeeds as somebody else does not pass.
+     */
+    private Subject assertLogsIn(String name, String password) throws Exception
+    {
+        Subject subject = login(name, password);
+        assertEquals(name, SecurityUtils.getPrimaryPrincipal(subject).getName());
+        return subject;
+    }
+
+    /**
+     * Checks the roles of a subject both as a set and one by one. The set must contain the held
+     * roles and nothing else, and each missing role must be refused.
+     */
+    private void assertRoles(Subject subject, String[] held, String[] missing) throws Exception
+    {
+        Set roles = m_realm.getAllRoles(subject);
+        assertEquals(held.length, roles.size());
+        for (String role : held) {
+            assertTrue(role, roles.contains(new BasicRole(role)));
+            assertTrue(role, m_realm.isUserInRole(subject, role));
+        }
+        for (String role : missing) {
+            assertFalse(role, roles.contains(new BasicRole(role)));
+            assertFalse(role, m_realm.isUserInRole(subject, role));
+        }
+    }
+
+    /**
      * Passes only on a FailedLoginException with exactly this message. Any other exception
      * propagates and fails the test.
      */
@@ -132,6 +161,11 @@
             fail("added twice");
         } catch (UserAlreadyExistsException e) {
         }
+        // The exception alone does not show that the stored password was left alone: the first
+        // one must still log in and the refused one must not.
+        assertLogsIn("anna", "secret");
+        assertLoginFails("anna", "other", "Wrong password for user anna.");
+        assertArrayEquals(new String[] { "anna" }, m_realm.getAllUsers("an", "1"));
 
         // Deleting a user is expected to remove the user's group membership as well, as the next
         // assertion checks.
@@ -142,14 +176,25 @@
             fail("deleted twice");
         } catch (UserNotFoundException e) {
         }
+        assertLoginFails("bob", "secret", "No such user: bob.");
+
+        // The deletion must not touch the other users or what they hold.
+        assertArrayEquals(new String[] { "anna", "hanna" }, m_realm.getAllUsers("ann", "2"));
+        assertRoles(assertLogsIn("anna", "secret"), new String[] { "reader", "writer" }, new String[0]);
     }
 
     @Test
     public void loginRules() throws Exception
     {
         m_realm.addUser("anna", "secret");
-        Subject subject = login("anna", "secret");
-        assertEquals("anna", SecurityUtils.getPrimaryPrincipal(subject).getName());
+        m_realm.addUser("hanna", "other");
+        // Each user has a password of her own, so a comparison with the wrong user's password
+        // shows up in one of these four logins.
+        assertLogsIn("anna", "secret");
+        assertLogsIn("hanna", "other");
+        assertLoginFails("anna", "other", "Wrong password for user anna.");
+        assertLoginFails("hanna", "secret", "Wrong password for user hanna.");
+        assertLoginFails("anna", null, "A user name and a password are needed.");
 
         assertLoginFails("anna", "wrong", "Wrong password for user anna.");
         assertLoginFails("nobody", "secret", "No such user: nobody.");
@@ -163,6 +208,38 @@
         m_realm.addUser("bob", "secret");
         login("bob", "secret");
         assertLoginFails("anna", "secret", "Wrong password for user anna.");
+    }
+
+    @Test
+    public void deletedNameStartsAfresh() throws Exception
+    {
+        m_realm.addUser("anna", "secret");
+        m_realm.addUser("bob", "secret");
+        m_realm.addGroup("staff");
+        m_realm.addRole("reader");
+        m_realm.addRole("writer");
+        m_realm.addUserToGroup("anna", "staff");
+        m_realm.addUserToGroup("bob", "staff");
+        m_realm.addGroupToRole("staff", "reader");
+        m_realm.addUserToRole("anna", "writer");
+        m_realm.addUserToRole("bob", "writer");
+
+        // Bob must really hold both roles first. Otherwise the checks after the deletion could
+        // pass on assignments that never took effect.
+        assertRoles(assertLogsIn("bob", "secret"), new String[] { "reader", "writer" }, new String[0]);
+        assertArrayEquals(new String[] { "anna", "bob" }, m_realm.getAllUsersForRole("writer"));
+
+        m_realm.deleteUser("bob");
+        m_realm.addUser("bob", "fresh");
+
+        // Assignments left behind by the deletion may stay hidden while the name is unknown, but
+        // would belong to the new user of that name.
+        assertArrayEquals(new String[] { "anna" }, m_realm.getAllUsersForGroup("staff", null, null));
+        assertArrayEquals(new String[] { "anna" }, m_realm.getAllUsersForRole("writer"));
+        assertRoles(assertLogsIn("bob", "fresh"), new String[0], new String[] { "reader", "writer" });
+        assertLoginFails("bob", "secret", "Wrong password for user bob.");
+
+        assertRoles(assertLogsIn("anna", "secret"), new String[] { "reader", "writer" }, new String[0]);
     }
 
     @Test
@@ -179,16 +256,26 @@
         m_realm.addGroupToRole("admins", "root");
         m_realm.addUserToRole("anna", "writer");
 
-        Subject subject = login("anna", "secret");
+        Subject subject = assertLogsIn("anna", "secret");
         // Two roles are expected: reader through the staff group and writer given directly. Root
         // belongs only to admins, which anna is not in.
-        Set roles = m_realm.getAllRoles(subject);
-        assertEquals(2, roles.size());
-        assertTrue(roles.contains(new BasicRole("reader")));
-        assertTrue(m_realm.isUserInRole(subject, "writer"));
-        assertFalse(m_realm.isUserInRole(subject, "root"));
+        assertRoles(subject, new String[] { "reader", "writer" }, new String[] { "root" });
         // Passes because reader is held even though root is not.
         assertTrue(m_realm.isUserInRoles(subject, new String[] { "root", "reader" }));
+        // Without reader in the list none of the roles asked for is held.
+        assertFalse(m_realm.isUserInRoles(subject, new String[] { "root" }));
+
+        // A member of the other group gets the role of that group and none of anna's.
+        m_realm.addUser("bob", "secret");
+        m_realm.addUserToGroup("bob", "admins");
+        Subject admin = assertLogsIn("bob", "secret");
+        assertRoles(admin, new String[] { "root" }, new String[] { "reader", "writer" });
+        assertTrue(m_realm.isUserInRoles(admin, new String[] { "root", "reader" }));
+        assertFalse(m_realm.isUserInRoles(admin, new String[] { "reader", "writer" }));
+
+        // A user without any group or role holds nothing.
+        m_realm.addUser("hanna", "secret");
+        assertRoles(assertLogsIn("hanna", "secret"), new String[0], new String[] { "reader", "writer", "root" });
     }
 
     @Test
@@ -219,5 +306,9 @@
             // The message gives the limit and the first two matches that were read.
             assertEquals("More than 2 users match; the first are [anna, hanna].", e.getMessage());
         }
+        // Exactly as many matches as the limit are still an answer and not an error.
+        assertArrayEquals(new String[] { "hanna", "johanna" }, m_realm.getAllUsers("hanna", "3"));
+        // The limit counts the matches, not the three users that are stored.
+        assertArrayEquals(new String[] { "johanna" }, m_realm.getAllUsers("johanna", "3"));
     }
 }
